The staged chart animation always waits a fixed 1300 ms (300 + 1000) before it starts the fade-in and scale animations. Screens that want the chart to animate at once, or after a different pause, cannot do that without copying the whole sequence. Callers should be able to pick the start delay when they build the sequence. Existing callers must keep today's 1300 ms pause. A negative delay is almost certainly a mistake and should be refused when the sequence is built, not silently treated as no pause.

The sequence is a hand-rolled suspend lambda with two states. In state 0 it stores the coroutine scope, sets `label` to 1 and calls `DelayKt.delay(300 + 1000L, this)`. If that suspends, it returns `COROUTINE_SUSPENDED`. When it resumes in state 1, it takes the scope back from `scope`. Either way it then launches `FadeInAnimation500` on `fadeInProgress` and `ScaleOutAnimation` on `scaleProgress`. The pause is a literal inside `invokeSuspend`. Nothing a caller passes can change it, and `create` copies only the two float states into each fresh instance.

The fix is to make the pause part of the sequence's own state. I add a `startDelayMillis` field next to `fadeInProgress` and `scaleProgress`. It is set by a new constructor that takes the delay as well as the two states and the continuation. The current three-argument constructor stays with the same signature, so existing callers still compile. It delegates to the new one with a named default, `DEFAULT_START_DELAY_MILLIS`, which keeps the old `300 + 1000L` expression so its value stays exactly 1300.

`create` has to forward the field too. The coroutine machinery calls `create` to build the instance that actually runs. If `create` used the three-argument constructor, a caller's custom delay would be lost and replaced by the default on that first hop. `invokeSuspend` then reads `this.startDelayMillis` in place of the literal.

I considered keeping the literal and adding a boolean "skip delay" flag. That covers only one extra case and still hard-codes the pause. A plain millisecond value covers "no pause", "shorter pause" and "longer pause" at once, and it matches how the delay is already expressed. I also thought about a setter, but `fadeInProgress` and `scaleProgress` are `final` and set only through the constructor. A mutable field would also let the delay change between `create` and `invokeSuspend`. So the value goes through the constructor and stays final.

Negative values are the edge case. `delay` treats a non-positive argument as no pause at all, so -500 would quietly act like 0. That hides a caller bug. The new constructor throws `IllegalArgumentException` for anything below zero and names the bad value in the message. The check sits in the constructor that both the public path and `create` go through, so `create` cannot be handed a bad value, because it only copies one that already passed.

Zero is allowed and needs no special branch. In state 0 the code still sets `label` to 1 and calls `delay(0L, this)`. That returns at once without suspending, so the comparison with `coroutineSingletons` is false and control falls through to the two `launch` calls in the same `invokeSuspend` call. The state machine keeps working, because state 1 is never entered from outside and the local `coroutineScope` is already set.

Two examples. Built with the three-argument constructor, the sequence runs today by suspending for 300 + 1000 = 1300 ms and then launching both animations. After the change it still uses `DEFAULT_START_DELAY_MILLIS`, which is 1300, so it behaves the same. Built with the new constructor and 0, the current code has no way to express that at all. The new code launches the fade-in and scale animations from the first `invokeSuspend` call, before the caller gets control back. Built with 250, it suspends for 250 ms and then launches both.

A test should pin down four things. The legacy constructor yields `startDelayMillis` of 1300. `create` carries a custom delay into the new instance along with the same two float states. A negative value throws `IllegalArgumentException`. With a delay of 0, `invokeSuspend` returns `Unit` rather than `COROUTINE_SUSPENDED` from the first call.

@@ -22,18 +22,36 @@
 public final class StagedAnimationSequence extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableFloatState fadeInProgress;
     public final MutableFloatState scaleProgress;
+    /** Pause used by callers that do not choose one: 300 ms lead-in plus 1000 ms hold. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 300 + 1000L;
+    /** Time in milliseconds to wait before the fade-in and scale animations start. */
+    public final long startDelayMillis;
     public Object scope;
     public int label;
 
     public StagedAnimationSequence(MutableFloatState fadeInProgress, MutableFloatState scaleProgress, Continuation continuation) {
+        this(fadeInProgress, scaleProgress, DEFAULT_START_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a sequence that waits {@code startDelayMillis} before launching its animations.
+     * A value of zero starts them without pausing.
+     *
+     * @throws IllegalArgumentException if {@code startDelayMillis} is negative
+     */
+    public StagedAnimationSequence(MutableFloatState fadeInProgress, MutableFloatState scaleProgress, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must be non-negative: " + startDelayMillis);
+        }
         this.fadeInProgress = fadeInProgress;
         this.scaleProgress = scaleProgress;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StagedAnimationSequence stagedAnimationSequence = new StagedAnimationSequence(this.fadeInProgress, this.scaleProgress, continuation);
+        StagedAnimationSequence stagedAnimationSequence = new StagedAnimationSequence(this.fadeInProgress, this.scaleProgress, this.startDelayMillis, continuation);
         stagedAnimationSequence.scope = value;
         return stagedAnimationSequence;
     }
@@ -60,7 +78,7 @@
             coroutineScope = (CoroutineScope) this.scope;
             this.scope = coroutineScope;
             this.label = 1;
-            if (DelayKt.delay(300 + 1000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
